Mixing a song into a video can end in a broken result. Stripping the audio and muxing in the song always both run. The mux is started even when stripping failed, and a run counts as a success when both tool calls return true, whether or not a playable output file exists. The silent intermediate video is also left on external storage after every run. A failed or empty mix should be reported as "Failed to mix" and not passed on to the watermark screen. The intermediate file should not remain afterwards.

Today mixInBackground builds two argument arrays and runs them back to back through mixActivity.videokit.execute. The first copies the video stream without audio into tempMp4File. The second reads that file and the song and writes mixActivity.mixOutputFile. The results are kept in stripped and muxed, and only afterwards is resultPath set when both are true. The comment above the first call says this openly: the second command is issued even when the first fails.

That ordering is the first weakness. If the strip step fails, tempMp4File is missing or truncated. The mux is still fed that path as its first input. At best it fails as well, and the toast says "Failed to mix". At worst it succeeds on a partial input and produces a short or damaged video. The code cannot tell these cases apart, because the only thing it checks is two booleans from the tool.

The second weakness is that success rests entirely on those booleans. If the mux reports true but leaves a zero-length file, resultPath is set and the watermark screen is opened. That screen probably works on the mix output, so it would receive an empty video. Nothing checks that the output exists or has any content.

The third is housekeeping. onPreExecute removes a leftover tempY2.MP4 before a run, but nothing removes it after one. So every mix leaves a silent copy of the video on external storage until the next mix. For long videos that copy is large. It is an intermediate file that no later step needs.

I want one rule to hold: a mix counts as done only when this run produced a non-empty output file. A small helper, isUsableFile, checks that a file exists and has a length above zero. The strip result becomes the tool's true combined with isUsableFile(tempMp4File). The mux runs only when that is true. If it is false, a Log.e line under the existing "Merge" tag records that the mux was skipped, and resultPath stays null.

Before the mux runs, I delete any existing mixOutputFile. Without this, a file from an earlier successful mix at the same path would pass the size check even if this run wrote nothing. The mux would overwrite that path anyway, so removing it costs nothing on success. I do this inside the background step, just before the mux, and not in onPreExecute. That way a strip failure leaves a previous output alone, and a run that is bound to fail early destroys nothing. After the mux, resultPath is set only when muxed is true and isUsableFile(outputFile) holds. Otherwise the partial output is deleted, so the next step never finds half a video at the expected path.

The cleanup of tempMp4File goes into a finally block around both steps. It then happens when the mux succeeds, when it fails, when it is skipped, and when execute throws. In that last case the exception still propagates as before. Deleting goes through a second helper, discardFile. It deletes only when the file exists and logs under "Merge" when the delete fails, matching the Log.e calls onPreExecute already makes.

I considered another approach. I could keep both runs unconditional and only add the file checks at the end. That still runs the mux on a broken input and spends time on a doomed second step. It also leaves the misleading partial output problem in place. Checking after each step is the natural reading of the two-step pipeline. I also considered moving the deletion of the old output into onPreExecute beside the temp file cleanup. That is the pattern the file suggests, but it would delete a good previous result even when the strip fails.

Two examples show the difference. Take a 60 s video and a 45 s song where the strip step returns false. Today the mux is still run with tempY2.MP4 as input. Both booleans decide the outcome, "Failed to mix" is shown even if the mux succeeds, and tempY2.MP4 is left behind in whatever state the strip left it. After the change, the mux is not run at all and the log notes the skip. resultPath stays null, so the same "Failed to mix" toast appears, and tempY2.MP4 is deleted. If both steps work, the result is unchanged: a 45 s output, because -shortest stops at the shorter input. The watermark screen opens and the "Successfully Mixed" toast is shown. The only difference is that tempY2.MP4 is gone afterwards.

The second example is where both calls return true but the output file has length 0. Today resultPath becomes its absolute path, the watermark screen is started and the process exits. After the change, isUsableFile fails, the empty file is deleted, resultPath stays null and the user sees "Failed to mix". onPostExecute and showMixResult need no change, since they already treat a null result as failure. The messages, the argument arrays, the temp file names and the way SaveMixClickListener starts the task on the thread pool executor all stay the same.

The comment about both commands always running becomes false and is replaced. The comment about resultPath now mentions the non-empty output. The class header comment describes doInBackground, so it has to say that the mux is conditional, that an empty or missing output is a failure, and that the temp file is removed either way. The -shortest example comment stays true and moves along with its call.

Tests should pin down four things. A failing strip means the mux command is never issued and the result is null. A mux that reports success but leaves an empty file yields null, and no output file remains. A successful run returns the output's absolute path. tempMp4File does not exist after any of these outcomes. A fake videokit that records calls and writes or skips files would cover all four.

@@ -2,7 +2,9 @@
  * Replaces a video's audio with a chosen song in the background using two runs of the videokit
  * command tool, then opens the watermark screen. onPreExecute shows a non-cancelable progress
  * dialog and clears leftover temp files on external storage. doInBackground strips the audio into
- * tempY2.MP4 and muxes that file with the song into the activity's mixOutputFile. onPostExecute
+ * tempY2.MP4 and, only when that step leaves a non-empty file, muxes it with the song into the
+ * activity's mixOutputFile; a missing or empty output counts as failure, and the temp file is
+ * removed either way. onPostExecute
  * dismisses the dialog and either reports failure or starts the next activity and ends the
  * process. tempMp4File is set in onPreExecute, which runs before the background step builds its
  * arguments.
@@ -40,17 +42,44 @@
                 mixActivity.songPath,  "-shortest", "-vcodec","copy",
                 "-strict","-2",mixActivity.mixOutputFile.getAbsolutePath()};
 
-        // Both commands run before their results are checked, so the second one is issued even
-        // when the first fails.
-        boolean stripped = mixActivity.videokit.execute(complexCommand);
-        // With -shortest the output stops at the shorter input; for example, a 60 s video and a 45
-        // s song give a 45 s result.
-        boolean muxed = mixActivity.videokit.execute(complexCommand1);
-        // resultPath stays null unless both runs succeed, and onPostExecute then reports the failure.
-        if (stripped && muxed) {
-            resultPath = mixActivity.mixOutputFile.getAbsolutePath();
+        File outputFile = mixActivity.mixOutputFile;
+        try {
+            // The song is muxed only when the strip step reports success and leaves a non-empty
+            // file, so the second run never reads a missing or truncated input.
+            boolean stripped = mixActivity.videokit.execute(complexCommand)
+                    && isUsableFile(tempMp4File);
+            if (stripped) {
+                // An output left by an earlier mix is removed first, so the size check below
+                // only ever looks at what this run wrote.
+                discardFile(outputFile);
+                // With -shortest the output stops at the shorter input; for example, a 60 s video
+                // and a 45 s song give a 45 s result.
+                boolean muxed = mixActivity.videokit.execute(complexCommand1);
+                // resultPath stays null unless the mux succeeds and writes a non-empty file, and
+                // onPostExecute then reports the failure.
+                if (muxed && isUsableFile(outputFile)) {
+                    resultPath = outputFile.getAbsolutePath();
+                } else {
+                    discardFile(outputFile);
+                }
+            } else {
+                Log.e("Merge", "audio strip failed, skipping mux");
+            }
+        } finally {
+            // The silent intermediate video is only needed as input to the mux.
+            discardFile(tempMp4File);
         }
         return resultPath;
+    }
+
+    private boolean isUsableFile(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    private void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("Merge", "could not delete " + file.getAbsolutePath());
+        }
     }
     protected void showMixResult(String result) {
 
